Opening a 3D model in the external AR viewer always sends the same request: the model's address and a preferred mode. A script cannot name the model, stop the user from resizing it, or allow placement on a wall, although the viewer accepts all three. Furniture shown at true size, or a picture meant to hang, comes out wrong. Let the model's options carry `arTitle` (text), `arResizable` (boolean) and `arVerticalPlacement` (boolean), and have the viewer honour them when AR is activated. Models that set none of them must open exactly as now.

When "activateAR" arrives, the address handed to the AR viewer is built from two query parameters only: `file`, which points at the model on the local server, and `mode`, which is fixed to "ar_preferred". Nothing about how the model should be presented goes along. The viewer therefore falls back to its own defaults for everything else, and script has no way to influence that from this view.

The viewer does read more than those two parameters. It takes `title` for a name to display, `resizable` to turn scaling off, and `enable_vertical_placement` to allow walls. Those are the three that change whether the result is right for the model: a chair that can be pinched to half its size no longer tells the user if it fits, and a poster that only lands on the floor is of little use. I limit the work to these three instead of passing arbitrary parameters through, because an open pass-through would let a script collide with `file` or `mode`, which this view owns.

The natural source is the options map that arrives with "__ps_initialize". The view already opens that map to put `arMode` to false, so I have it in hand at the right moment. The "activateAR" branch, by contrast, uses nothing from its `event` argument in the lines that build the address, and I do not want to invent a payload format for it. So the options are read at initialisation, kept in fields, and used later when the address is built. The names `arTitle`, `arResizable` and `arVerticalPlacement` follow the existing `arMode` spelling.

I read them directly after `arMode` is set and before the resources at index 2 are looked at. A title or a scaling rule does not depend on whether the resource list is filled, so it should not sit inside the checks that follow. The map itself stays as it is apart from `arMode`, which means the three new keys travel on to the parent view with the rest of the event. The page behind it probably ignores keys it does not know, but that is worth checking once.

Types need some care, since the map comes from script and its values are plain objects. For the title I accept only a `String`, trimmed, and treat everything else as no title. For the flags I compare with `Boolean.FALSE` and `Boolean.TRUE`: only an explicit false takes resizing away, and only an explicit true allows vertical placement. A missing key, a null or a value such as the text "false" leaves the default. That is stricter than guessing at strings, and it cannot throw a `ClassCastException` while the view is starting up.

Each read assigns all three fields, whether or not the key is present. If the view receives "__ps_initialize" a second time with a map that lacks `arTitle`, the old title does not linger. The fields also begin with the same defaults, an empty title, resizing on and vertical placement off, so an "activateAR" that comes before any initialisation adds no extra parameter.

For the address, the chain currently ends in `build()` and yields a finished `Uri`. I keep the builder instead, let a small method add what is needed, and build when the intent receives its data. Parameters are added only where they differ from the defaults. I could always send `resizable=true` and `enable_vertical_placement=false`, but then every existing model would produce a different address for no benefit. `appendQueryParameter` encodes the value, so a title containing an ampersand or a space cannot break the query.

Take options with `arTitle` "Oak chair" and `arResizable` false. Under the present lines the query holds `file` and then `mode=ar_preferred`, and both options are ignored. Under the new lines the same query continues with `&title=Oak%20chair&resizable=false`, and no vertical placement parameter appears. With options that hold none of the three keys, the query ends at `mode=ar_preferred` before and after, so the viewer receives the identical address.

There is one limit I accept. The values are taken at initialisation only, so a script that alters the options later does not affect the AR launch. An update event may well exist for that, but its shape does not follow from these lines, and handling it on a guess would be riskier than leaving it out. The recorded model path is also filled during initialisation, so the two at least behave alike. The comment at the top of the file describes what each event does, so it has to mention the options as well.

A test should capture the intent passed to `startActivity` and look at its data. It should pin down the unchanged address for a model without the new options, each option alone, and all three together in the order title, resizable, vertical placement. It should also cover a blank title, a flag given as text, an empty resource list with a title set, and a second initialisation that drops an option set by the first.

@@ -1,7 +1,8 @@
 /*
  * An HTML view for a 3D model that handles two events itself. On "__ps_initialize", it forces
- * arMode off and records the model's path before forwarding the event. On "activateAR", it opens
- * an external AR viewer through an intent that points at the model served by the local server. If
+ * arMode off and records the model's path and its AR viewer options before forwarding the event.
+ * On "activateAR", it opens an external AR viewer through an intent that points at the model
+ * served by the local server and carries those options. If
  * that viewer is not installed, it fires the "arError" marker into script instead. "activateAR" is
  * never passed to the parent view, while every other event is.
  */
@@ -28,6 +29,12 @@
 
     public String modelUrl;
 
+    // Options of the model that only concern the AR viewer. These initial values match the
+    // viewer's own defaults and add nothing to its address.
+    private String arTitle = "";
+    private boolean arResizable = true;
+    private boolean arVerticalPlacement = false;
+
     public PSCObject3DView(Context context) {
         super(context);
     }
@@ -41,6 +48,7 @@
                 Object option = ((ArrayList) event).get(0);
                 if (option instanceof Map) {
                     ((Map) option).put("arMode", false);
+                    readArOptions((Map) option);
                     Object resources = ((ArrayList) event).get(2);
                     if (resources instanceof ArrayList && ((ArrayList) resources).size() > 0) {
                         Object resource = ((ArrayList) resources).get(0);
@@ -56,13 +64,13 @@
             String marker = null;
             Activity activity = ActivityProvider.currentActivity();
             // The file parameter points to the model on the local server, using ServerConfig.port.
-            Uri intentUri =
+            Uri.Builder intentUriBuilder =
                     Uri.parse("https://arvr.google.com/scene-viewer/1.0").buildUpon()
                             .appendQueryParameter("file", "http://localhost:" + ServerConfig.port + "/" + modelUrl)
-                            .appendQueryParameter("mode", "ar_preferred")
-                            .build();
+                            .appendQueryParameter("mode", "ar_preferred");
+            appendArOptions(intentUriBuilder);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(intentUri);
+            intent.setData(intentUriBuilder.build());
             // Limiting the intent to one package means no other app can answer it. If that app is
             // missing, startActivity throws ActivityNotFoundException.
             intent.setPackage("com.google.ar.core");
@@ -88,4 +96,30 @@
             super.sendOrQueueEvent(event, data);
         }
     }
+
+    // Records "arTitle", "arResizable" and "arVerticalPlacement" from the options map. Every field
+    // is assigned each time, so an option that is missing or has the wrong type goes back to its
+    // default, even if an earlier "__ps_initialize" had set it.
+    private void readArOptions(Map options) {
+        Object title = options.get("arTitle");
+        arTitle = title instanceof String ? ((String) title).trim() : "";
+
+        // Only an explicit false turns resizing off, and only an explicit true allows walls.
+        arResizable = !Boolean.FALSE.equals(options.get("arResizable"));
+        arVerticalPlacement = Boolean.TRUE.equals(options.get("arVerticalPlacement"));
+    }
+
+    // Adds only the options that differ from the viewer's defaults, so a model that sets none of
+    // them is opened with the file and mode parameters alone.
+    private void appendArOptions(Uri.Builder builder) {
+        if (!arTitle.isEmpty()) {
+            builder.appendQueryParameter("title", arTitle);
+        }
+        if (!arResizable) {
+            builder.appendQueryParameter("resizable", "false");
+        }
+        if (arVerticalPlacement) {
+            builder.appendQueryParameter("enable_vertical_placement", "true");
+        }
+    }
 }
